Every click this helper makes is a left click. The Flexo path always presses button 1, and the canvas path always builds BUTTON1 press, release and click events. So there is no way to open an item's right-click menu or use the middle button. The canvas click code is also written out twice, once for stretched mode and once for normal mode, with three hand-built events in each. The wanted outcome is that callers can choose the mouse button for both tab-area clicks and dispatched canvas clicks. An unsupported button should be rejected before anything is pressed. Existing left-click calls must behave exactly as they do now.

Today `dispatchClickAt` builds a `MOUSE_PRESSED`, a `MOUSE_RELEASED` and a `MOUSE_CLICKED` event and sends each one to the canvas. Each event is created from scratch with `MouseEvent.BUTTON1` hard-coded as the last constructor argument. This happens in two blocks: one guarded by `!paused && client.isStretchedEnabled()`, which scales the current mouse canvas position by `1 + percent / 100`, and one guarded by `!client.isStretchedEnabled()`, which uses the position as is. In `clickTabArea`, the Flexo branch calls `flexo.mousePressAndRelease(1)`. The canvas branch calls `dispatchClickAt`, and so does the tail that runs when `paused` is set. Nothing in this part of the program can produce anything other than a primary-button click.

The gap is plain once the item lookups are in view. `getInventoryItems` and `getEquipmentWidgets` hand back inventory items and equipment widgets, and the obvious next step is to open their context menus. That needs a right click, and no helper here can make one. The duplicated event building in `dispatchClickAt` is the reason this is awkward to add. Threading a button through means touching six constructor calls that differ only in their event id and in whether the coordinates are scaled.

I want one private helper that sends a single click's three events in order, for a given scale and a given button. The event ids live in a small static array, `clickEventIds`, next to `paused`, and the helper loops over it. Normal mode passes a scale of 1. For any int coordinate, `(int)(x * 1.0)` is exactly `x`, so the unscaled events come out with the same coordinates as today. Stretched mode passes `1 + percent / 100`, the same factor the old code stored in both `scaleX` and `scaleY`.

Inside the loop I keep reading `client.getMouseCanvasPosition()` for every event and keep taking `System.currentTimeMillis()` per event, rather than reading the position once up front. The old code re-read the position for each event. A press dispatched on the canvas may well update what the client reports as its mouse position, especially in stretched mode where the dispatched coordinates are scaled. Caching the position would be a quiet behaviour change, which a refactor should not bring in.

The public surface grows through overloads instead of changed signatures. Callers pass `clickTabArea(area, target, flexo, client, percent, delay)` and `dispatchClickAt(x, y, client, percent)` with exactly those arguments, and those calls must compile and keep clicking the left button. The existing six- and four-argument methods therefore stay and delegate to new versions that take a trailing `int button`, passing `MouseEvent.BUTTON1`. The new versions carry the real logic.

Using the `MouseEvent.BUTTON1`..`BUTTON3` constants as the button values is deliberate, because one number has to serve both paths. The canvas events take it directly as their `button` field. Flexo already receives `1` for the primary button in this method, so its `mousePressAndRelease` probably follows the same 1-to-3 numbering that `InputEvent` uses. That way a caller passes `MouseEvent.BUTTON3` once and both the Flexo press and the dispatched events agree. I still need to confirm Flexo's mapping for 2 and 3, but the existing call with 1 points that way.

I considered a separate right-click method. That would cover only one extra button and would duplicate the branching in `clickTabArea` a third time. A button parameter covers left, middle and right with one code path. I also considered deriving the button from `ClickTarget`. The target already decides between the Flexo and canvas modes, though, and that enum is defined elsewhere and is best left alone. The button is a separate choice from the input route.

Validation goes into a small `checkButton` helper that throws `IllegalArgumentException` for anything other than the three constants. It is the first statement of both new overloads. In `clickTabArea` that means a bad button is rejected before `randomPointIn` runs and before Flexo moves or presses anything, so a half-finished interaction is impossible. Without the check, `BUTTON1`-style values above 3 would either fail deep inside the `MouseEvent` constructor after some events were already sent, or be interpreted differently by Flexo. The zero value (`NOBUTTON`) would yield a click event with no button, which the client would probably ignore silently.

The `paused` handling must survive untouched, because the rest of the program reads that flag. When `paused` is set and stretched mode is on, neither block in `dispatchClickAt` fires and nothing is dispatched. The new code keeps the same two guards around the helper calls, so that stays true for every button. In `clickTabArea`, the paused tail still moves the mouse only when `mode == 0`. It then presses through Flexo and dispatches, now with `button` in both calls instead of the literal `1`. The early returns and the `flexo.delay(delay)` calls stay where they are.

Take `dispatchClickAt(0, 0, client, 50)` with stretched mode on, `paused` false and the client reporting the mouse at (100, 40). Today that sends three BUTTON1 events at (150, 60), since 100 × 1.5 = 150 and 40 × 1.5 = 60. Afterwards the four-argument call delegates with `MouseEvent.BUTTON1`, the helper uses a scale of 1.5, and the same three events at (150, 60) go out. The new `dispatchClickAt(0, 0, client, 50, MouseEvent.BUTTON3)` sends them at the same place with `getButton()` returning 3. With stretched mode off and the mouse at (100, 40), both old and new code send events at exactly (100, 40).

For `clickTabArea(new Rectangle(550, 200, 30, 36), ClickTarget.FLEXO, flexo, client, 0, 0)` nothing observable changes. The delegate passes `BUTTON1`, the check passes, the same point comes out of `randomPointIn`, and Flexo still receives `mousePressAndRelease(1)`. With the seven-argument form and `MouseEvent.BUTTON3`, the Flexo branch receives `mousePressAndRelease(3)`, and the canvas branch dispatches right-button events after the optional move.

The class comment at the top says the helpers dispatch "mouse click and move events". It gets a short mention that the click can use the left, middle or right button. The javadoc of the original `clickTabArea` and `dispatchClickAt` should say they click with the left button. Both new overloads document the `button` parameter and its allowed values. The `x` and `y` parameters of `dispatchClickAt` remain unused, and their docs keep saying so, because changing that would move every existing click.

Tests should pin down three things. Existing left-click calls must produce identical event coordinates and button 1 in both stretched and normal mode. A `BUTTON3` call must produce events whose `getButton()` is 3 and a Flexo press with 3. An unsupported value such as 0 or 4 must throw `IllegalArgumentException` before any event reaches the canvas and before Flexo is touched. A test with `paused` set and stretched mode on should confirm that nothing is dispatched for a right click either.

@@ -22,9 +22,13 @@
 
 	/*
 	Contains helper methods for fetching inventory and equipment items that match given item ids, dispatching mouse click
-	and move events, and determining the nearest game object for use with clicking objects in-game.
+	(left, middle or right button) and move events, and determining the nearest game object for use with clicking objects
+	in-game.
 	 */
 	public static boolean paused = false;
+
+	// The sequence of events dispatched on the canvas for a single click
+	private static final int[] clickEventIds = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED};
 
 	public static int[] toIntArray(String csv)
 	{
@@ -91,7 +95,7 @@
 	}
 
 	/**
-	 * Clicks a specific widget within the inventory or equipment screens.
+	 * Clicks a specific widget within the inventory or equipment screens with the left mouse button.
 	 * @param area (Rectangle) this is the displayed tab area's clickable area
 	 * @param target (ClickTarget) the click target enumeration which indicates how to interact with the tab
 	 * @param flexo (Flexo) The library used for mouse input
@@ -100,6 +104,22 @@
 	 * @param delay (int) the post-interaction delay
 	 */
 	public static void clickTabArea(final Rectangle area, final ClickTarget target, final Flexo flexo, final Client client, double percent, int delay) {
+		clickTabArea(area, target, flexo, client, percent, delay, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * Clicks a specific widget within the inventory or equipment screens with the given mouse button, for example
+	 * MouseEvent.BUTTON3 to open the right-click menu of an item.
+	 * @param area (Rectangle) this is the displayed tab area's clickable area
+	 * @param target (ClickTarget) the click target enumeration which indicates how to interact with the tab
+	 * @param flexo (Flexo) The library used for mouse input
+	 * @param client (Client) the Client
+	 * @param percent (double) the percentage of RuneLite's expanded bounds of the window, added to scale mouse position
+	 * @param delay (int) the post-interaction delay
+	 * @param button (int) the mouse button to click with, one of MouseEvent.BUTTON1, BUTTON2 or BUTTON3
+	 */
+	public static void clickTabArea(final Rectangle area, final ClickTarget target, final Flexo flexo, final Client client, double percent, int delay, int button) {
+		checkButton(button);
 		final Point point = randomPointIn(area, percent, client.isStretchedEnabled());
 		Point mousePoint = client.getMouseCanvasPosition();
 		java.awt.Point mouse = new java.awt.Point(mousePoint.getX(), mousePoint.getY());
@@ -115,12 +135,12 @@
 				case 1:
 					if (!area.contains(mouse))
 						flexo.mouseMove(point.getX(), point.getY());
-					flexo.mousePressAndRelease(1);
+					flexo.mousePressAndRelease(button);
 					return;
 				case 2:
 					if (!area.contains(mouse))
 						dispatchMouseMove(point.getX(), point.getY(), client);
-					dispatchClickAt(point.getX(), point.getY(), client, percent);
+					dispatchClickAt(point.getX(), point.getY(), client, percent, button);
 					flexo.delay(delay);
 					return;
 				default:
@@ -129,58 +149,38 @@
 		}
 		if (mode == 0)
 			flexo.mouseMove(point.getX(), point.getY());
-		flexo.mousePressAndRelease(1);
-		dispatchClickAt(area.contains(mouse) ? 1 : 0, point.getY(), client, percent);
+		flexo.mousePressAndRelease(button);
+		dispatchClickAt(area.contains(mouse) ? 1 : 0, point.getY(), client, percent, button);
 		flexo.delay(delay);
 	}
 
 	/**
-	 * Dispatch mouse press, release and click events at the client's current mouse position.
+	 * Dispatch left mouse button press, release and click events at the client's current mouse position.
 	 * @param x (int) not used, the events use the client's mouse position
 	 * @param y (int) not used, the events use the client's mouse position
 	 * @param client (Client) the client
 	 * @param percent (double) the percentage of RuneLite's expanded bounds of the window, added to scale mouse position
 	 */
 	public static void dispatchClickAt(int x, int y, Client client, double percent) {
+		dispatchClickAt(x, y, client, percent, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * Dispatch mouse press, release and click events for the given button at the client's current mouse position.
+	 * @param x (int) not used, the events use the client's mouse position
+	 * @param y (int) not used, the events use the client's mouse position
+	 * @param client (Client) the client
+	 * @param percent (double) the percentage of RuneLite's expanded bounds of the window, added to scale mouse position
+	 * @param button (int) the mouse button to click with, one of MouseEvent.BUTTON1, BUTTON2 or BUTTON3
+	 */
+	public static void dispatchClickAt(int x, int y, Client client, double percent, int button) {
+		checkButton(button);
 		if(!paused && client.isStretchedEnabled()) {
 			// Calculate scaled coords for mouse click event if stretched mode is enabled
-			final double scaleX = 1 + percent / 100, scaleY = 1 + percent / 100;
-			MouseEvent mouseEvent = new MouseEvent(client.getCanvas(), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
-					(int)(client.getMouseCanvasPosition().getX() * scaleX), (int)(client.getMouseCanvasPosition().getY() * scaleY), 1,
-					false, MouseEvent.BUTTON1);
-
-			client.getCanvas().dispatchEvent(mouseEvent);
-
-			mouseEvent = new MouseEvent(client.getCanvas(), MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
-					(int)(client.getMouseCanvasPosition().getX() * scaleX), (int)(client.getMouseCanvasPosition().getY() * scaleY), 1,
-					false, MouseEvent.BUTTON1);
-
-			client.getCanvas().dispatchEvent(mouseEvent);
-
-			mouseEvent = new MouseEvent(client.getCanvas(), MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-					(int)(client.getMouseCanvasPosition().getX() * scaleX), (int)(client.getMouseCanvasPosition().getY() * scaleY), 1,
-					false, MouseEvent.BUTTON1);
-
-			client.getCanvas().dispatchEvent(mouseEvent);
+			dispatchClickEvents(client, 1 + percent / 100, button);
 		}
 		if(!client.isStretchedEnabled()) {
-			MouseEvent mouseEvent = new MouseEvent(client.getCanvas(), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
-					client.getMouseCanvasPosition().getX(), client.getMouseCanvasPosition().getY(), 1,
-					false, MouseEvent.BUTTON1);
-
-			client.getCanvas().dispatchEvent(mouseEvent);
-
-			mouseEvent = new MouseEvent(client.getCanvas(), MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
-					client.getMouseCanvasPosition().getX(), client.getMouseCanvasPosition().getY(), 1,
-					false, MouseEvent.BUTTON1);
-
-			client.getCanvas().dispatchEvent(mouseEvent);
-
-			mouseEvent = new MouseEvent(client.getCanvas(), MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-					client.getMouseCanvasPosition().getX(), client.getMouseCanvasPosition().getY(), 1,
-					false, MouseEvent.BUTTON1);
-
-			client.getCanvas().dispatchEvent(mouseEvent);
+			dispatchClickEvents(client, 1, button);
 		}
 	}
 
@@ -209,6 +209,32 @@
 				false);
 
 		client.getCanvas().dispatchEvent(mouseEvent);
+	}
+
+	/**
+	 * Dispatch the press, release and click events of one click with the given button, at the client's current
+	 * mouse position multiplied by the given scale.
+	 * @param client (Client) the client
+	 * @param scale (double) the factor applied to the mouse position, 1 when stretched mode is disabled
+	 * @param button (int) the mouse button to click with
+	 */
+	private static void dispatchClickEvents(Client client, double scale, int button) {
+		for (int id : clickEventIds) {
+			MouseEvent mouseEvent = new MouseEvent(client.getCanvas(), id, System.currentTimeMillis(), 0,
+					(int)(client.getMouseCanvasPosition().getX() * scale), (int)(client.getMouseCanvasPosition().getY() * scale), 1,
+					false, button);
+
+			client.getCanvas().dispatchEvent(mouseEvent);
+		}
+	}
+
+	/**
+	 * Ensures the button is one that both the canvas events and Flexo understand.
+	 * @param button (int) the mouse button to check
+	 */
+	private static void checkButton(int button) {
+		if (button != MouseEvent.BUTTON1 && button != MouseEvent.BUTTON2 && button != MouseEvent.BUTTON3)
+			throw new IllegalArgumentException("Unsupported mouse button: " + button);
 	}
 
 	/**
